The order-handling response hands screens raw text codes: "2" for one order type, "0" or "1" for where an order comes from, "1" for opening a dialog. Every screen has to know those codes itself, and has to work out again which id to use when the response brings no delivery id. A mistyped code fails silently. The response should answer these questions directly: is this a new KP order, is it from online or offline, is a dialog wanted, and which id applies given a substitute. Missing or unknown codes must count as "no". Existing getters, setters and defaults must keep working as they do.

Today this response class is a plain carrier of strings. getOrderType, getDeliveryId and the setters for source and showDialog pass text straight through, and nothing in these places says what a given value means. The comment above getOrderType calls the value a text code, and the comment on showDialog spells out that 0 keeps the dialog closed and 1 opens it. That knowledge exists only as prose, so the compiler can help nobody who uses it.

The cost falls on the callers. The order detail screen compares getOrderType with the literal "2", tests getShowDialog for being non-empty and equal to "1", and in more than one place chooses between getDeliveryId and its own order id depending on whether the delivery id is empty. Each of those is a rule about this response, written down outside it.

The failure mode is quiet. If someone writes "3" for "2", the code compiles and the branch is simply never taken; if someone compares the wrong getter with "1", the code compiles too and the branch follows the wrong field. The delivery id rule is worse in its way: a place that forgets the fallback hands an empty id to the next screen, and the mistake only surfaces there. Putting the rules beside the fields gives them one home and a name.

I want a few small query methods: isNewKpOrder, isOnlineOrder, isOfflineOrder, isDialogRequired and getDeliveryIdOr. The codes they compare with become private constants at the top of the class. I keep the constants private because the methods are the useful surface; public constants would invite callers to go on comparing strings themselves, which is the habit I want to make unnecessary.

An enum for each code is the obvious alternative. I decide against it because the fields hold the text that arrives, and turning them into enums would change the getter types that callers compare with strings today. It would also need a decision on what an unknown code maps to. A boolean answer to the question being asked is enough, and the raw getters stay for anyone who needs the exact code.

All the code comparisons put the constant on the left, so a null field gives false and not an exception. Take orderType as "2": getOrderType returns "2", as it does now, and isNewKpOrder returns true. With orderType null, getOrderType still returns null and isNewKpOrder returns false. An unfamiliar code such as "7" also gives false, which matches what a comparison with "2" yields at present.

For source I provide two questions and not one. The codes are 0 for an offline new order and 1 for an online one, but the value may also be absent. If only isOnlineOrder existed, a caller would be tempted to read its false as "offline", and that is wrong when the response brings no source at all. With both methods, a null source answers false twice, so the unknown case stays distinguishable. The setter keeps storing whatever it is given, and the answers follow the current value, not the one first received.

The dialog flag has a default, and I express it through the new constant for "closed". That constant is "0", so the starting value is identical and the comment saying that this default remains when the key is missing is still right. A fresh object therefore has getShowDialog returning "0" and isDialogRequired returning false. After setShowDialog("1") the answer is true. After setShowDialog with an empty string it is false, so a separate emptiness check adds nothing.

For the delivery id, getDeliveryIdOr takes the substitute as an argument because the response has no business knowing which order the screen was opened for. Suppose the screen holds "A100". With deliveryId "D7" both getDeliveryId and the new method return "D7". With deliveryId empty, getDeliveryId still returns the empty string, while getDeliveryIdOr("A100") returns "A100"; a null deliveryId gives "A100" as well. I test null and zero length in plain Java, which is the same rule the callers apply, without tying this data class to an Android utility.

Two boundaries deserve a deliberate choice. A delivery id made only of spaces counts as present, because trimming would differ from the rule the screens follow now. The substitute is returned exactly as passed, null included, since inventing another value there would hide a fault in the caller. I write the second point into the method's comment so nobody has to discover it.

Parsing should not notice any of this. Gson fills fields and does not go through accessor methods, so a method beginning with "is" or "get" creates no new key. The constants are static, which Gson leaves out by default, and they do not carry the Expose annotation either. The explicit serialVersionUID stays at 1L, and static members are not part of serialized instance state, so objects passed around in serialized form remain compatible.

A test should pin down the answers for each known code, for null and for one unknown code, and in particular that both source questions are false when source is missing. It should check that a JSON body without showDialog leaves "0" and a false answer, and that getDeliveryIdOr covers a present, an empty and a null delivery id. Moving the order detail screen over to these methods is a sensible follow-up, but it can happen separately because the getters it calls keep their names, types and results.

@@ -13,6 +13,21 @@
       
 	private static final long serialVersionUID = 1L;
 	
+	/** source: new order placed offline. */
+	private static final String SOURCE_OFFLINE = "0";
+	
+	/** source: new order placed online. */
+	private static final String SOURCE_ONLINE = "1";
+	
+	/** orderType: new KP order. */
+	private static final String ORDER_TYPE_NEW_KP = "2";
+	
+	/** showDialog: keep the dialog closed. */
+	private static final String SHOW_DIALOG_NO = "0";
+	
+	/** showDialog: open the dialog. */
+	private static final String SHOW_DIALOG_YES = "1";
+	
 	@Expose
 	private String mobile;
 	
@@ -56,6 +71,14 @@
 		return orderType;
 	}
 	
+	/**
+	 * Whether this is a new KP order. Any other code gives false, and so does a response
+	 * without an orderType.
+	 */
+	public boolean isNewKpOrder() {
+		return ORDER_TYPE_NEW_KP.equals(orderType);
+	}
+	
 
 	public String getEstimatedArrival() {
 		return estimatedArrival;
@@ -74,11 +97,27 @@
 	}
 	
 	/**
+	 * Whether the order was placed online. False does not mean offline: the source may be
+	 * missing, see {@link #isOfflineOrder()}.
+	 */
+	public boolean isOnlineOrder() {
+		return SOURCE_ONLINE.equals(source);
+	}
+	
+	/**
+	 * Whether the order was placed offline. False does not mean online: the source may be
+	 * missing, see {@link #isOnlineOrder()}.
+	 */
+	public boolean isOfflineOrder() {
+		return SOURCE_OFFLINE.equals(source);
+	}
+	
+	/**
 	 * Starts as "0"; when the JSON has no showDialog key, Gson builds the object with the no-arg
 	 * constructor and this default remains.
 	 */
 	@Expose
-	private String showDialog = "0";// 是否弹出弹出框。默认是不弹出的 0：不弹 1：弹
+	private String showDialog = SHOW_DIALOG_NO;// 是否弹出弹出框。默认是不弹出的 0：不弹 1：弹
 
 	public String getMobile() {
 		return mobile;
@@ -108,6 +147,19 @@
 		return deliveryId;
 	}
 
+	/**
+	 * The delivery id, or the given id when the response carries none (null or empty).
+	 *
+	 * @param fallbackId id to use instead, usually that of the order being handled; it is
+	 *                   returned as passed, null included
+	 */
+	public String getDeliveryIdOr(String fallbackId) {
+		if (deliveryId == null || deliveryId.length() == 0) {
+			return fallbackId;
+		}
+		return deliveryId;
+	}
+
 	public String getShipments() {
 		return shipments;
 	}
@@ -118,6 +170,14 @@
 
 	public void setShowDialog(String showDialog) {
 		this.showDialog = showDialog;
+	}
+	
+	/**
+	 * Whether the dialog has to be opened. Only the code "1" asks for it; a null, empty or
+	 * unknown value keeps it closed.
+	 */
+	public boolean isDialogRequired() {
+		return SHOW_DIALOG_YES.equals(showDialog);
 	}
 
 
